When someone picks a category for an entry or an event with an empty description, the category's name is filled in as the description. If they then pick a different category, the first name stays, so an entry filed under "Transport" can still read "Food" although nobody typed that. The description should follow the category for as long as it is just the name of the category chosen before, including on records that already had one. Any other text the user has entered must stay untouched, and an empty description must still be filled as today.

Two branches of onValue take a picked Category and offer its name as a description. Mode 2 does it for a LancamentoDialog, writing to descricaoEdit, and mode 21 does it for an EventFormState, writing to descriptionInput. Both use the same test: the name goes in only when TextUtils.isEmpty says the field has no text. The intent is stated in the comment on mode 2, which says that text the user has already typed is kept.

The test is stricter than that intent. Once the first pick has filled the field, the field is no longer empty, and from then on the text written by the code is protected exactly as if the user had typed it. The category on the model moves on with each pick, while the description stays at whatever the first pick put there.

Take mode 2 with an empty description and no category. Picking "Food" sets lancamento.category to Food and writes "Food" into descricaoEdit. Picking "Transport" next sets lancamento.category to Transport and refreshes calcHelper with it, but isEmpty now returns false, so the field still reads "Food". Mode 21 goes the same way with eventModel.category and descriptionInput. The user has to notice the leftover and clear it by hand.

What I need is a way to tell a suggested name from a description somebody wrote. The form already holds the answer at the moment of the pick: the category about to be replaced is still on the model. If the description equals that category's name, it carries nothing beyond the old choice and can be replaced. If it differs, somebody wrote it and it stays.

The catch is ordering. In mode 2 the assignment sits inside the array initializer, and in mode 21 it is a plain statement before the emptiness check, so in both branches the old category is gone by the time the description is examined. I therefore read it into a local called previous before the assignment in each branch. Everything after that can run in the order it runs in now.

The alternative I consider is remembering the last suggested text in a field on the callback. That ties the behaviour to the lifetime of one callback object, and if a screen builds a new one each time the picker opens, which is probably how some of them work, the memory is lost between picks. It also knows nothing of a record opened for editing. Comparing with the category on the model needs no extra state and covers both cases.

Another option is a text watcher that marks the description as edited by the user. It would be more exact in one corner, but it needs wiring in the two forms, has to ignore the changes made by setText itself, and still cannot say anything about text loaded from a saved record. That is a lot of machinery for a suggestion, so I leave it.

The rule belongs in one place, because the mode 21 comment already declares it to be the same rule as mode 2. I put it in a small private static method, descriptionFollowsCategory, which takes the current text and the previous category and returns whether the text may be replaced. It accepts a CharSequence rather than a view, which matches what both branches already pass to TextUtils.isEmpty and keeps the decision separate from the writing.

Inside it, empty text gives true straight away, which preserves today's first fill. Otherwise the result is true only when previous is not null and TextUtils.equals finds the text and previous.categoryName identical. I use TextUtils.equals rather than String.equals because getText on an editable field usually returns an Editable, and a String never equals one of those even when the characters match.

With the same picks as before, the first one finds an empty field and writes "Food", with previous being null. On the second, previous is Food, the text is "Food", the method returns true and the field becomes "Transport". If the user changes the text to "Lunch with the team" in between, the comparison fails and the second pick leaves it alone, while the category itself still changes as it does now.

There are a few corners. With no previous category and some text present, the method returns false, which is today's result. If the previous category has a null name, non-empty text cannot equal it, so it is kept. A user who types exactly the old category's name cannot be told apart from a suggestion, and the description will follow; I accept that, since the text says nothing more than the category did. The comparison is exact, so "Food " with a trailing space counts as the user's own.

Picking the same category twice now writes the same name over itself when the description still matches it. The text comes out the same, though the cursor may move in the field. A category without a name, replacing one whose name is showing, clears the description, and the next pick then fills it through the empty case. Neither seems worth a special branch.

The mode 21 block gets shorter along the way. It reads listener.form twice into two variables for the same form and guards against a null category on the model just after assigning a non-null one. With the shared rule I can work through form alone and use category directly for the text. The recurrence refresh still happens after the description step and whether or not the text changes. In mode 2 the calcHelper refresh likewise stays before the description check, and a null pick is still ignored in both.

A test should pin down, for each of the two modes, an empty description being filled, a second pick replacing the first name, custom text surviving a second pick, and text surviving when the model had no category. One more case should start from a form whose model already has a category and whose description equals its name, since that is what an existing record looks like. Each should also check that the model ends up with the new category, so that reading previous early does not disturb the assignment.

@@ -4,6 +4,8 @@
  * switch-based method. It also decides which type the untyped target field is cast to, so a mode
  * paired with the wrong target fails with ClassCastException. The branches copy a picked value,
  * category, company or date range into the fields of the target's form, then refresh its views.
+ * Where a picked category also suggests the description (modes 2 and 21), the description follows
+ * the category until the user writes a text of their own.
  * Two constructors fix the mode themselves: one builds a prompt for support sign-in (16), and the
  * no-argument one creates a listener set (29).
  */
@@ -281,13 +283,16 @@
          case 2:
             if (value != null) {
                LancamentoDialog form = (LancamentoDialog) this.target;
+               // Read before the assignment below replaces it. The description check needs to know
+               // which category name may have been suggested by the earlier pick.
+               Category previous = form.lancamento.category;
                // The array initializer also assigns the category to lancamento. The one-element
                // list then refreshes the category list of calcHelper.
                Category[] categories = {form.lancamento.category = (Category) value};
                form.calcHelper.refreshCategories(new ArrayList<>(Arrays.asList(categories)));
-               // The category name is written only into an empty description, so text the user has
-               // already typed is kept.
-               if (TextUtils.isEmpty(form.descricaoEdit.getText())) {
+               // The category name is written into an empty description, or over the name of the
+               // previous category. Any other text was typed by the user and is kept.
+               if (descriptionFollowsCategory(form.descricaoEdit.getText(), previous)) {
                   form.descricaoEdit.setText(form.lancamento.category.categoryName);
                }
             }
@@ -300,18 +305,16 @@
                Category category = (Category) value;
                EntryFormClickListener listener = (EntryFormClickListener) this.target;
                EventFormState form = listener.form;
+               // As in mode 2, the old category is read before the pick replaces it.
+               Category previous = form.eventModel.category;
                form.eventModel.category = category;
-               // Same rule as mode 2: the description is filled only when it is empty. The
-               // recurrence categories are refreshed either way. listener.form is read twice, and
-               // both reads give the same form.
-               boolean empty = TextUtils.isEmpty(form.descriptionInput.getText());
-               EventFormState scheduleForm = listener.form;
-               if (empty) {
-                  TextView descriptionView = scheduleForm.descriptionInput;
-                  Category current = scheduleForm.eventModel.category;
-                  descriptionView.setText((current == null ? new Category() : current).categoryName);
+               // Same rule as mode 2: the description is filled when it is empty or still shows
+               // the name of the previous category. The recurrence categories are refreshed either
+               // way.
+               if (descriptionFollowsCategory(form.descriptionInput.getText(), previous)) {
+                  form.descriptionInput.setText(category.categoryName);
                }
-               scheduleForm.recurrence.refreshCategories(new ArrayList<>(Arrays.asList(scheduleForm.eventModel.category)));
+               form.recurrence.refreshCategories(new ArrayList<>(Arrays.asList(form.eventModel.category)));
             }
             return;
          case 12: {
@@ -331,6 +334,22 @@
             AccountGroups.reloadDefaultGroup();
             return;
       }
+   }
+
+   /**
+    * Tells whether a newly picked category may write its name into the description. That is so when
+    * the description is empty, or when it is exactly the name of the category chosen before. For
+    * example, "Food" is replaced when the previous category is Food, while "Lunch" is kept.
+    *
+    * @param description the text now in the description field
+    * @param previous the category the form had before the pick, or null if it had none
+    */
+   private static boolean descriptionFollowsCategory(CharSequence description, Category previous) {
+      if (TextUtils.isEmpty(description)) {
+         return true;
+      }
+      // TextUtils.equals compares the characters, so an Editable can match a String.
+      return previous != null && TextUtils.equals(description, previous.categoryName);
    }
 
    @Override
